The video list tests cover only the happy paths. Nothing checks that the school tab comes back after visiting the general tab, or that a general video opens the player marked as not a school video. Nothing checks that declining the delete prompt leaves the video alone, or that a user who is not a teacher never gets the delete and viewer buttons. The no-network case checks only the toast, not that the list stays empty. The suite should pin down these behaviours so regressions in tab switching, role checks or confirmation handling are caught.

The test class drives the video list through a local test server. It starts the activity with the intent the subject list uses and measures the RecyclerView by hand, then reads row titles through the `title` helper. Five cases exist: the tabs show school then general videos, tapping a video plays it, a teacher deletes a video, a teacher sees who watched a video, and no network shows a toast. Each is a one-way trip through the screen, and several branches the screen obviously has go untested.

The tab test selects tab 1, sees "Decimals", and stops. The way back is never tried. A common fault in tabbed lists that share one RecyclerView is that the second tab replaces the adapter data and the first tab never reloads, or reloads with the wrong list. I extend that test. It selects tab 0 again and waits until the adapter holds two items with "Fractions" on top and two children laid out. Then it asserts that row 1 reads "Fractions on a number line". That second title is already known to this class. The delete test expects it to be the only school video left once "Fractions" (Id 1) is gone, so the school list is those two in that order.

Playing a video is tested only on the school tab. There, `tappingAVideoPlaysIt` asserts that `meltarex.intent.extra.IS_SCHOOL_VIDEO` is true. The flag exists because the player presumably treats the two kinds differently. The general tab is the case where it must be false, and nothing checks it. A new case switches to tab 1, waits for "Decimals", taps play, and asserts the flag is false. It reads the flag with a default of true, so a missing extra fails the test instead of passing by accident. The opposite default would hide exactly the bug I am after. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Two cases would now click `image_play` and check that a `VideoActivity` intent came out. I pull that into a small helper, `play`, beside `list` and `title`. It clicks the play button of a row, takes the next started activity from the shadow, asserts its component is `VideoActivity`, and returns the intent. `tappingAVideoPlaysIt` keeps every assertion it has: the video id "fracT10n5aB", the id extra 1 and the school flag true. The class check simply happens inside the helper. No check is loosened; it only moves.

Deletion is tested only with the positive button. The confirmation dialog is there so that a mistaken tap does nothing, and nothing shows that declining really does nothing. It could still fire the request, or drop the row from the adapter while the server keeps it. The new case sets `UserTypeId` to 3 as the other teacher tests do, taps `imgDelete`, and presses the negative button of the latest `AlertDialog`. It idles the main looper so any stray callback would run. It then asserts the adapter still holds two items with "Fractions" first. It also walks `SubjectVideos` in `server.data()` and asserts a video with Id 1 is still there. That server-side check mirrors the loop in `aTeacherDeletesAVideo`, where every remaining Id must differ from 1. Here at least one must equal 1.

The opposite role has no test either. The teacher tests set `UserTypeId` to 3 before starting, which suggests the default session is probably some other, non-teacher type. I add a case that starts without touching the session, waits for the two school rows, and asserts that neither `imgDelete` nor `imgEye` on the first row is `View.VISIBLE`. I compare against VISIBLE, not GONE, so either INVISIBLE or GONE passes. The layout may reasonably hide them either way, and only the user-facing effect matters. If the default session turns out to be a teacher, this test will say so loudly. That has to be checked against the base class, but it is what the explicit `session` calls imply.

The no-network case clears the active network info, starts the activity and checks the toast text against `R.string.no_network`. It does not check that the screen shows no videos. A version that toasted and then loaded stale or server data anyway would pass. I keep the toast assertion unchanged and capture the activity returned by `start()`. Then I assert the list's adapter is either null or empty. I allow both because the screen may never attach an adapter when it bails out early. I use the existing `list` helper, which idles the looper and lays the view out, so any pending load would have had its chance.

Take the reverse tab trip as an example. Today the test ends with one child titled "Decimals". With the extension, selecting tab 0 must bring the count back to 2 and the titles back to "Fractions" and "Fractions on a number line". A screen that kept the general list would stall in `waitFor` at an item count of 1. For the cancelled delete, the present suite would accept a screen that deletes on either button. The new case requires two items and Id 1 still on the server after the negative button.

There are a few edge cases in how the tests wait. `list()` lays out only 1920 pixels of height. Two rows fit in the existing tests, so asserting on `getChildAt(1)` after waiting for two children is safe. The general-video test waits for the school list first, then switches tabs, as the existing tab test does. That way the tab select does not race the first load. In the cancel test, no extra wait is needed after the negative button, since nothing should happen. A single looper idle is enough to flush a click handler that wrongly posts work. A network request would still go through the server, and the server-side loop checks that.

I deliberately leave the eye-dialog test and the delete test as they are. They already check the outcomes they are named for, and the new cases sit beside them rather than folding into them. That keeps each failure pointing at one behaviour.

Nothing outside the test class changes. The helpers stay private and static like `list` and `title`, and the extra names and view ids used are the ones the class already uses. The only new import is `assertFalse` from JUnit, which the class already depends on.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textview1)).getText().toString();
     }
 
+    /** Taps the play button of a row and returns the player it starts. */
+    private static Intent play(YoutubeThumbnailActivityNew activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.image_play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theTabsListTheSubjectsSchoolThenGeneralVideos() throws Exception {
         YoutubeThumbnailActivityNew activity = start();
@@ -57,18 +66,30 @@
         assertEquals("Fractions", title(list(activity), 0));
         activity.tabLayout.getTabAt(1).select();
         waitFor(() -> list(activity).getChildCount() == 1 && title(list(activity), 0).equals("Decimals"));
+        activity.tabLayout.getTabAt(0).select();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && list(activity).getChildCount() == 2
+                && title(list(activity), 0).equals("Fractions"));
+        assertEquals("Fractions on a number line", title(list(activity), 1));
     }
 
     @Test
     public void tappingAVideoPlaysIt() throws Exception {
         YoutubeThumbnailActivityNew activity = start();
         waitFor(() -> list(activity).getChildCount() == 2);
-        list(activity).getChildAt(0).findViewById(R.id.image_play).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = play(activity, 0);
         assertEquals("fracT10n5aB", started.getStringExtra("con_is_video_id"));
         assertEquals(1, started.getIntExtra("meltarex.intent.extra.ID", -1));
         assertTrue(started.getBooleanExtra("meltarex.intent.extra.IS_SCHOOL_VIDEO", false));
+    }
+
+    @Test
+    public void tappingAGeneralVideoPlaysItAsAGeneralVideo() throws Exception {
+        YoutubeThumbnailActivityNew activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        activity.tabLayout.getTabAt(1).select();
+        waitFor(() -> list(activity).getChildCount() == 1 && title(list(activity), 0).equals("Decimals"));
+        Intent started = play(activity, 0);
+        assertFalse(started.getBooleanExtra("meltarex.intent.extra.IS_SCHOOL_VIDEO", true));
     }
 
     @Test
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void aTeacherCanCancelDeletingAVideo() throws Exception {
+        session("UserTypeId", 3);
+        YoutubeThumbnailActivityNew activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        list(activity).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Fractions", title(list(activity), 0));
+        boolean kept = false;
+        for (JsonElement video : server.data().getAsJsonArray("SubjectVideos")) {
+            kept |= video.getAsJsonObject().get("Id").getAsInt() == 1;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void aTeacherSeesWhoWatchedAVideo() throws Exception {
         session("UserTypeId", 3);
         YoutubeThumbnailActivityNew activity = start();
@@ -96,11 +134,22 @@
     }
 
     @Test
+    public void aStudentSeesNoTeacherControls() throws Exception {
+        YoutubeThumbnailActivityNew activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        View row = list(activity).getChildAt(0);
+        assertTrue(row.findViewById(R.id.imgDelete).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.imgEye).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutANetworkItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        YoutubeThumbnailActivityNew activity = start();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = list(activity);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
